When a row is dragged over a neighbour the adapter refuses as a drop target, ItemTouchHelper still treats that neighbour as a candidate. On every move event and auto-scroll frame it picks that row and calls onMove, and the adapter refuses it again. The refused row can also win over a nearby row that would have been accepted. Refused rows should be dropped from the candidates as soon as ItemTouchHelper considers them. Rows with no adapter position should never take part in a move, and the adapter should not be asked about them.

The callback checks a drop only in onMove. There it reads both binding adapter positions, asks `adapter.canDropOver(from, to)`, and returns false when the adapter refuses. It does not override the callback's own `canDropOver(RecyclerView, ViewHolder, ViewHolder)`, so ItemTouchHelper uses the base behaviour and accepts every row under the dragged one. The adapter's rule is applied only at the very end, after ItemTouchHelper has already chosen a target.

ItemTouchHelper works through this sequence on every move event once the dragged row is far enough over a neighbour, and again on every auto-scroll frame. It collects the rows the dragged one overlaps, asking canDropOver for each. It chooses one of them, then calls onMove for the chosen one. A drag is the hottest part of this callback's life. If the nearest row is one the adapter refuses, the same row is chosen each time, onMove asks the adapter each time, and each time the answer is false. Nothing moves, and the work repeats for as long as the finger stays there. Because the refused row is still in the candidates, it can also beat an accepted row that the dragged one overlaps as well.

The cure belongs in the step ItemTouchHelper already offers for this purpose. I will override canDropOver so it asks the adapter about the two rows' positions. A refused row then never becomes a candidate. ItemTouchHelper either finds no target, returns without calling onMove, or settles on a row that can really move. I prefer this to remembering refused pairs in the callback. The adapter's answer can depend on state this class does not see, and a remembered answer would go stale after the next successful move shifts positions. Asking through the hook that exists for the question stays correct and needs no bookkeeping.

onMove keeps its own check. Tests, and possibly other code, call onMove directly with two rows, and those calls must still be refused when the adapter says no. When ItemTouchHelper calls it, the chosen target has already passed canDropOver, so the second question comes only once per real swap, not once per frame. To keep the two checks identical, both go through one private method, `acceptsDrop(from, to)`. The comment above the check in onMove is rewritten, because onMove is no longer the only place a drop is judged.

The shared method also skips `RecyclerView.NO_POSITION`. A holder that is being removed, or whose adapter data changed and has not been laid out again, reports -1. Today such a pair still goes to the adapter as, for example, `canDropOver(-1, 2)`, and if the adapter says yes, `onItemMove(-1, 2)` follows. A move from or to a row without a position can never be carried out. Answering false without calling the adapter is cheaper, and it keeps the adapter from seeing a position it cannot use. For rows that are laid out, nothing changes: both positions reach the adapter exactly as before.

Here is an example. Rows 0 to 3 are shown, and the adapter refuses row 1 over row 2. The user drags row 1 down past the move threshold of row 2. Under the present lines, every move event offers row 2 as a candidate, it is chosen, `onMove` reads from = 1 and to = 2, `adapter.canDropOver(1, 2)` returns false, and onMove returns false. The next event does exactly the same. Under the new lines, `canDropOver(list, row1, row2)` becomes `acceptsDrop(1, 2)`, which returns false. Row 2 is never a candidate, onMove is not called, and the adapter is asked once per event for that row only. If the adapter allows 1 over 2, both versions end in `onItemMove(1, 2)` and true. The new version simply asks the adapter twice for that single swap.

Callers are unaffected. Both ways the callback is created stay the same: the injected constructor in the track view and the direct construction in the template activity and the injector. The test's `onMove(list, row(0), row(1))` still reaches the adapter with positions 0 and 1 and moves exactly as before. `onSwiped` is not involved. The drag start and end reporting through `dragged` is untouched, because a refused target never selects or clears a holder.

One effect should be stated plainly, because a user can see it. When a dragged row overlaps both a refused row and an accepted one, ItemTouchHelper can now pick the accepted one. Before, the refused row might have won and blocked the move. This is the behaviour the adapter's rule implies, but the visible result differs. The file header comment is updated to say that refused rows are left out while a target is being looked for.

A test should call `canDropOver(list, row(a), row(b))` on the callback for a pair the adapter refuses and expect false, and for an accepted pair expect true. It should check that onMove still refuses the refused pair when called directly, and that the adapter's item order stays as it was. If the test adapter can record calls, a case with a holder at NO_POSITION should show that neither `canDropOver` nor `onItemMove` reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Translates ItemTouchHelper callbacks into calls on the list adapter. Movement flags come from
- * the adapter's drag and swipe directions. A move is carried out only when the adapter accepts the
- * drop. The row picked up for a drag is remembered, so that the end of the drag is reported once,
- * for that row only.
+ * the adapter's drag and swipe directions. Rows the adapter would refuse as a drop target are left
+ * out while ItemTouchHelper looks for one, so a drag does not keep trying a move that fails. A move
+ * is carried out only when the adapter accepts the drop. The row picked up for a drag is
+ * remembered, so that the end of the drag is reported once, for that row only.
  */
 package com.tortevo.mobile.core.presentation.adapter.helpers;
 
@@ -40,14 +41,27 @@
                 adapter.getSwipeDirs(recyclerView, viewHolder));
     }
 
+    /**
+     * Called by ItemTouchHelper for every row under the dragged one, on each move event and
+     * auto-scroll frame of a drag. Refusing here keeps rows the adapter would not accept out of the
+     * candidates, so ItemTouchHelper settles on a row it can move to instead of choosing a refused
+     * one and calling onMove for it again and again.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return acceptsDrop(current.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        // Returning false leaves both rows where they are and tells ItemTouchHelper that no move
-        // happened.
-        if (!adapter.canDropOver(from, to)) {
+        // ItemTouchHelper only offers targets that passed canDropOver, but the check is repeated
+        // for direct callers. Returning false leaves both rows where they are and tells
+        // ItemTouchHelper that no move happened.
+        if (!acceptsDrop(from, to)) {
             return false;
         }
         adapter.onItemMove(from, to);
@@ -81,4 +95,16 @@
             adapter.onEndDrag(viewHolder);
         }
     }
+
+    /**
+     * Asks the adapter whether the row at from may be dropped over the row at to. A holder without
+     * a binding adapter position, such as one being removed or not laid out yet, never takes part
+     * in a move, and the adapter is not asked about it.
+     */
+    private boolean acceptsDrop(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.canDropOver(from, to);
+    }
 }
